Once a tagged alert has been posted, its tag stays in the stored list for good, or until 300 newer tags push it out. Nothing lets the app take an alert back, or say that a tag may be shown again, for example after the event behind it has been handled or reset. Untagged alerts also have no matching way to be withdrawn. The app needs a supported way to cancel a tagged alert and make its tag postable again. It also needs to withdraw every tagged alert at once and to cancel an untagged alert by its id. Today's posting behaviour must stay exactly as it is.

Today the class has a single public entry point, showAlert. A non-empty tag is first cleaned by turning newlines into spaces. Under the static lock the newline-separated list is read from the "tags" preference, empty pieces are dropped, and the tag is checked against what remains. If the tag is new, it goes to the front of the list and the list is cut to MAX_TAGS. The notification is posted under the tag with id 0, and the list is written back with apply. If the tag is already stored, the method returns false and posts nothing. Untagged alerts bypass the list and go out under nextId.

That makes the tag list a one-way ratchet. A tag can only leave it by being pushed past position 299 by newer tags. Take showAlert(app, null, "body", "fresh", 0): the first call returns true and stores "fresh". Every later call with "fresh" returns false, whether the user dismissed the notification, the app cancelled it, or the condition behind it cleared and came back. For an alert that is meant to fire once per occurrence rather than once per install, there is no way out short of wiping app data. The class also never cancels anything. The only way to remove a posted alert is to know that tagged alerts use id 0 and call NotificationManager directly. That would bypass the lock and leave the tag stuck in the list anyway.

So I want three new public operations beside showAlert. The first, forgetAlert, takes a context and a tag. It cancels the notification posted under that tag and removes the tag from the stored list, so the next showAlert with the same tag posts again. It returns whether the tag was in the list. The second, clearAlerts, cancels every tagged alert still in the list and drops the whole list, returning how many tags it dropped. The third, cancelAlert, takes a context and an id and cancels an untagged alert posted under that nextId. showAlert itself must behave exactly as now. The bridge caller passes a title, body, tag and an id that defaults to 0, and it must keep getting the same booleans. The existing test expectations (true for a fresh tag, false on repeat, true for "t299") must hold.

The new operations read and write the same list, so the parsing must not be copied into three places. I'll pull it into private helpers. readTags does exactly what the inline block does now: getString with "" as default, split on '\n' through StringsKt.split, and keep only non-empty pieces in a fresh ArrayList. writeTags does the putString of String.join("\n", ...) followed by apply. normalizeTag does the newline replacement and passes null through. showAlert then calls these three in place of its inline code, so its logic is untouched and the stored format stays byte for byte the same. That matters because existing installs already have lists written in that format.

Cleaning the tag in forgetAlert the same way as in showAlert is essential. Otherwise a caller who posted with "a\nb" would find the tag stored as "a b" and then try to forget "a\nb". The notification would never be cancelled and the entry never removed. With the shared helper both paths see "a b", so the cancel hits the notification posted under "a b" with id 0 and the list entry goes away.

The magic 0 used as the id for tagged alerts becomes a private constant, TAGGED_ID. Both the post and the cancels must use the same id, or NotificationManager.cancel(tag, id) silently misses. Naming the value once removes that trap. The value stays 0, so notifications posted before this change can still be cancelled.

Locking: forgetAlert and clearAlerts both read, change and write the list. They have to hold the same static lock as showAlert. Otherwise a forget could read the list, a concurrent showAlert could add a tag, and the forget's write would lose it. The reverse could also happen, with a post seeing a stale list and wrongly suppressing an alert. The lock's comment currently explains only the post-versus-post race, so I'll widen it to say that withdrawals are covered too. The class header comment claims "the whole sequence runs under one static lock" and knows only about posting, so I'll rewrite it to describe withdrawal and to say that every read or write of the list runs under the lock. cancelAlert does not touch the list, so it needs no lock. It is a plain cancel by id, matching the notify(nextId, ...) branch.

I considered cancelAll on the NotificationManager for clearAlerts. That would also kill untagged alerts, which the caller might still want shown and which nothing here tracks. Cancelling each stored tag with TAGGED_ID only touches what this class posted under a tag. Once the list is empty I remove the preference key rather than writing an empty string. readTags already treats an unset preference as an empty list, so the two states are equivalent to the reader, and removal is the cleaner "nothing stored" state.

I also considered recording a timestamp per tag so entries could expire on their own. That would change the stored format: a reader of the old list would see "tag|123" as a tag. It would also force a migration of existing lists. Explicit withdrawal leaves the format alone and puts the decision with the caller, who knows when an event is over.

Some edge cases for forgetAlert. A null tag, or one that is empty after cleaning, returns false immediately, matching how showAlert treats such tags as untagged. A non-empty tag that is not in the list still gets its cancel call, because a tag can drop out of the list through trimming while its notification is still on screen. The method then returns false without writing. A tag that is in the list is removed with List.remove(Object). Since parts is a List<String> and tag a String, that overload is the one chosen, not remove(int). It removes only the first match. showAlert never adds a tag that is already present, so duplicates cannot arise through this class, and a single removal is enough.

Writes still go through apply, so they finish in the background. SharedPreferences updates its in-memory map synchronously, though, so a showAlert right after a forgetAlert in the same process already sees the shortened list. The existing comment about saving after posting stays next to the writeTags call in showAlert, because it still holds there.

Concrete values. Suppose the stored list is "fresh\nold". Today showAlert with tag "fresh" returns false and the list stays as it is. After the change, forgetAlert(app, "fresh") cancels ("fresh", 0), rewrites the list as "old" and returns true. A following showAlert with "fresh" returns true, posts, and stores "fresh\nold" again. With that same starting list, clearAlerts cancels ("fresh", 0) and ("old", 0), removes the preference and returns 2. A later showAlert for either tag posts again. forgetAlert(app, "missing") cancels nothing visible, leaves "fresh\nold" as it is, and returns false.

A test should pin down each of these. Post "fresh", repeat it and get false, forget it and get true, then post again and get true. Forget an unknown tag and get false with the list unchanged. Forget a tag containing a newline after posting it, to show that cleaning matches on both paths. After clearAlerts, check the returned count and that every previously stored tag posts again. Check that the "t299" style trimming at MAX_TAGS still behaves as before, since showAlert now goes through the shared helpers.

No new imports are needed. The helpers use SharedPreferences, StringsKt, ArrayList, List and String.join, all already used in the file. The new methods use NotificationManager.cancel in its tag-plus-id and id-only forms, which are standard platform calls.

@@ -3,7 +3,9 @@
  * alerts using a newline-separated tag list kept in private SharedPreferences. A tagged alert is
  * posted only if its tag is not yet in the stored list. It is then shown under that tag with id 0,
  * and the list, including the new tag, is written back. Untagged or empty-tagged alerts skip the
- * list and are posted under the caller's nextId. The whole sequence runs under one static lock.
+ * list and are posted under the caller's nextId. A tagged alert can later be withdrawn, which
+ * cancels it and drops its tag from the list so the same tag may be posted again; untagged alerts
+ * are withdrawn by id. Every read or write of the tag list runs under one static lock.
  */
 package app.notify;
 
@@ -37,8 +39,13 @@
     private static final String PREFS_KEY_TAGS = "tags";
 
     /**
+     * Id under which every tagged alert is posted; the tag alone tells tagged alerts apart.
+     */
+    private static final int TAGGED_ID = 0;
+
+    /**
      * Held across the read, check and write of the tag list, so two concurrent calls cannot both
-     * find the same tag missing and both post it.
+     * find the same tag missing and both post it, and a withdrawal cannot lose a concurrent post.
      */
     public static final Object lock = new Object();
 
@@ -46,25 +53,13 @@
         Context appContext = context.getApplicationContext();
 
         List<String> tags = null;
-        if (tag != null) {
-            // The stored list uses '\n' as its separator, so a tag containing one would come back
-            // as two entries on the next read.
-            tag = tag.replace('\n', ' ');
-        }
+        tag = normalizeTag(tag);
 
         synchronized (lock) {
             SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             if (tag != null && !tag.isEmpty()) {
-                String stored = prefs.getString(PREFS_KEY_TAGS, "");
-                List<String> split = StringsKt.split(stored != null ? stored : "", new char[]{'\n'}, false, 0);
-                List<String> parts = new ArrayList<>();
-                for (String part : split) {
-                    // Drops empty pieces, so an empty or unset preference yields an empty list.
-                    if (part.length() > 0) {
-                        parts.add(part);
-                    }
-                }
+                List<String> parts = readTags(prefs);
                 if (!parts.contains(tag)) {
                     List<String> updated = ListUtils.addFirst(tag, parts);
                     int size = updated.size();
@@ -127,10 +122,10 @@
                     (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (tag != null && !tag.isEmpty() && tags != null) {
-                notifManager.notify(tag, 0, notification);
+                notifManager.notify(tag, TAGGED_ID, notification);
                 // The tag list is saved only after the notification is posted, and apply finishes
                 // the write in the background.
-                prefs.edit().putString(PREFS_KEY_TAGS, String.join("\n", tags)).apply();
+                writeTags(prefs, tags);
             } else {
                 // Without a tag, the caller's id decides whether an earlier notification with the
                 // same id is replaced.
@@ -140,4 +135,93 @@
             return true;
         }
     }
+
+    /**
+     * Withdraws a tagged alert: cancels the notification posted under the tag and removes the tag
+     * from the stored list, so a later showAlert with the same tag posts again. The tag is cleaned
+     * the same way showAlert cleans it. Returns false when the tag is null or empty or was not in
+     * the list; a non-empty tag has its notification cancelled either way.
+     */
+    public static boolean forgetAlert(Context context, String tag) {
+        Context appContext = context.getApplicationContext();
+        tag = normalizeTag(tag);
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+
+        synchronized (lock) {
+            NotificationManager notifManager =
+                    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifManager.cancel(tag, TAGGED_ID);
+
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<String> parts = readTags(prefs);
+            // showAlert never stores a tag twice, so removing the first match is enough.
+            if (!parts.remove(tag)) {
+                return false;
+            }
+            writeTags(prefs, parts);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every tagged alert still in the stored list and empties the list, so every tag
+     * may be posted again. Untagged alerts are left alone. Returns how many tags were dropped.
+     */
+    public static int clearAlerts(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        synchronized (lock) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<String> parts = readTags(prefs);
+
+            NotificationManager notifManager =
+                    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String part : parts) {
+                notifManager.cancel(part, TAGGED_ID);
+            }
+
+            prefs.edit().remove(PREFS_KEY_TAGS).apply();
+            return parts.size();
+        }
+    }
+
+    /**
+     * Withdraws an untagged alert posted under the given nextId. The tag list is not touched.
+     */
+    public static void cancelAlert(Context context, int id) {
+        Context appContext = context.getApplicationContext();
+        NotificationManager notifManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(id);
+    }
+
+    /**
+     * The stored list uses '\n' as its separator, so a tag containing one would come back as two
+     * entries on the next read; newlines become spaces. Null stays null.
+     */
+    private static String normalizeTag(String tag) {
+        return tag != null ? tag.replace('\n', ' ') : null;
+    }
+
+    /**
+     * Reads the stored tag list, newest first, as a fresh modifiable list. Drops empty pieces, so
+     * an empty or unset preference yields an empty list.
+     */
+    private static List<String> readTags(SharedPreferences prefs) {
+        String stored = prefs.getString(PREFS_KEY_TAGS, "");
+        List<String> split = StringsKt.split(stored != null ? stored : "", new char[]{'\n'}, false, 0);
+        List<String> parts = new ArrayList<>();
+        for (String part : split) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static void writeTags(SharedPreferences prefs, List<String> tags) {
+        prefs.edit().putString(PREFS_KEY_TAGS, String.join("\n", tags)).apply();
+    }
 }
